The main-screen test does not clean up reliably when something goes wrong partway. If destroying the service throws, the local server is never stopped and its port stays bound. The activity is never destroyed at all. If setup fails, the activity and service are left half-built and teardown cannot reach them, and an exit dialog can be left open. The screenshot's file stream leaks when encoding throws, and a failed encoding is reported as a written screen.

Teardown should release everything even after failures, and report the first error without hiding later ones.

The test builds three things that outlive a single statement: a local HTTP server started on a free port, the MainActivity built through Robolectric, and a MoSecurityService built from the intent the activity queued. The file's header promises that tearDown destroys the service and stops the server even when an assertion fails midway. That is true for an assertion failure inside the test method. It is not true for a failure inside tearDown itself.

The present tearDown calls service.destroy() and then server.stop() in plain sequence. If the service's onDestroy throws, the method leaves at that point and server.stop() never runs. Take a run where the service throws while shutting down its monitoring. Today the exception propagates, the server thread keeps its socket, and the next test class in the same JVM inherits a running server. The exception is reported, but the side effect is silent.

The activity is not covered at all. The test keeps only the result of setup().get(), so there is no controller left to drive the rest of the lifecycle. Even on a fully passing run the activity is finished but never paused, stopped or destroyed. Its onDestroy never runs, and whatever it stops there keeps going until the sandbox is torn down. When the test fails before the exit dialog's positive button is clicked, the dialog also stays showing on a window nobody closes.

There is a related gap in how the controllers are assigned. The activity controller exists only as an intermediate value inside one expression. For the service, the field is assigned only after create() and startCommand() both return. If create() throws, service stays null, so tearDown skips it even though the service object was already partly built. The same applies to the activity if setup() throws partway through. To fix this, I split each of those expressions. The controller is built and stored in a field first, and the lifecycle calls run on it afterwards. The activity controller gets its own field, activityController, next to service and server. The local variable activity stays as it is, because every later line of the test uses it.

For tearDown I want every step to run no matter what happened before it. The first failure should be the one reported, and later failures should not vanish. Nested try/finally blocks would run every step, but an exception thrown in an outer finally replaces the one already in flight. So the last step to fail would win, which is the opposite of what helps when reading a report. Instead I add a small private functional interface, Step, whose run method may throw Exception, and a static helper, attempt. It runs a step and returns the first throwable seen so far. Any later throwable is attached to that first one through addSuppressed. tearDown threads one failure variable through four steps and rethrows it at the end if it is set. This means tearDown now declares throws Throwable, which JUnit accepts for @After methods. The file already uses a method reference in copyTree, so lambdas fit the language level it is written for.

The four steps, in order, are as follows. First, dismiss the latest dialog if it is still showing. Then take the activity controller through pause, stop and destroy. Then destroy the service. Last, stop the server. The dialog goes first so destroying the activity does not leave a window behind. On the passing path the positive button has already closed it, so isShowing() is false and the step does nothing. ShadowDialog.getLatestDialog() can return null when no dialog was ever shown, for example when the test fails before Back is sent. The step checks for that. The activity goes before the service because the activity is what asked for the service, so it is torn down from the outside in. The server goes last because the service may still talk to it while shutting down.

On the passing path the activity is finishing but still resumed, since Robolectric runs no lifecycle on its own after finish(). So pause().stop().destroy() is the right sequence there. On a path where setup() threw halfway, that sequence may itself throw. That is acceptable: attempt keeps it as a suppressed or first failure, and the service and server steps still run.

Here is one example. Suppose setup() succeeds, the service's create() throws, and its destroy() then throws as well. Under the present lines, service stays null. tearDown skips destroy and stops the server, the activity is never destroyed, and only the create exception is reported. Under the new lines the service field holds the controller. tearDown dismisses no dialog, destroys the activity, and tries to destroy the service, which fails. That failure is kept, but the server step still runs. The test reports the create exception from the method body, and the teardown failure appears separately, as JUnit reports both.

Here is a second example. Suppose the checks all pass and server.stop() throws. Under the present lines that is the only cleanup failure and it surfaces. Under the new lines it surfaces the same way, as the only entry in failure, and the activity and service have already been destroyed before it.

The screenshot helper has the same kind of weakness on a smaller scale. It opens a FileOutputStream, calls compress and then close() on the next line. If compress throws, the stream is never closed. It also ignores the boolean compress returns. When encoding fails, the file is left empty or truncated, and the test prints "Screen written to" followed by the path as though it worked. I wrap the stream in try-with-resources so it closes on every path. I also assert on the return value, with a message that names the file. The directory creation and the printed line stay as they are. On success nothing visible changes: the same file is written and the same texts are printed. Checking the result only sharpens the test and loosens nothing.

I considered adding a check that the decor view has a non-zero size before creating the bitmap. But that concerns layout rather than releasing resources, so it does not belong in this change. The same goes for the down-only key events and the silent return in copyTree. Both are documented choices in their comments and are unrelated to cleanup.

Two comments need mending. The header sentence about tearDown has to describe the new behaviour: it closes a dialog left open, destroys the activity and the service, and stops the server, each even when an earlier step throws, and it reports the first failure. The new split assignments each get a short comment explaining why the field is set before the lifecycle calls, since that order is the whole point and is easy to undo by accident.

Two new imports are needed: android.app.Dialog for the dismiss step, and ActivityController from the same Robolectric package as ServiceController. Nothing the test asserts changes. The checks on the service intent, the tab texts and states, the shown fragments, the cloud text, the exit message and isFinishing all stay as they are. What a later test should pin down is that a throwing step in teardown no longer stops the steps after it from running.

@@ -3,8 +3,10 @@
  * serving a copy of stubs/standin/www, a shell script for su and an empty top output. After setup,
  * the service the activity asked for is built and started by hand. The test then checks the four
  * title tabs, saves the screen and prints its texts, and moves between tabs with page keys. Back
- * opens the exit dialog, whose positive button finishes the activity. tearDown destroys the
- * service and stops the server even when an assertion fails midway.
+ * opens the exit dialog, whose positive button finishes the activity. tearDown closes a dialog
+ * left showing, destroys the activity and the service and stops the server even when an
+ * assertion fails midway or an earlier cleanup step throws; the first failure is rethrown with
+ * later ones attached as suppressed.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,15 +70,60 @@
 
 	private StandInServer server;
 	private ServiceController<MoSecurityService> service;
+	private ActivityController<MainActivity> activityController;
 
 	@After
-	public void tearDown() {
-		if (service != null) {
-			service.destroy();
-		}
-		if (server != null) {
-			server.stop();
-		}
+	public void tearDown() throws Throwable {
+		// Every step runs even when one before it throws; the first failure is rethrown at the end
+		// with any later ones attached as suppressed, so none of them hides another.
+		Throwable failure = null;
+		// A dialog still showing because the test stopped before the exit button is closed first,
+		// so destroying the activity does not leave its window behind.
+		failure = attempt(failure, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest.isShowing()) {
+				latest.dismiss();
+			}
+		});
+		failure = attempt(failure, () -> {
+			if (activityController != null) {
+				activityController.pause().stop().destroy();
+			}
+		});
+		failure = attempt(failure, () -> {
+			if (service != null) {
+				service.destroy();
+			}
+		});
+		failure = attempt(failure, () -> {
+			if (server != null) {
+				server.stop();
+			}
+		});
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** One cleanup step of tearDown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the first failure seen so far; a failure after the first is added
+	 * to it as suppressed.
+	 */
+	private static Throwable attempt(Throwable first, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (first == null) {
+				return t;
+			}
+			first.addSuppressed(t);
+		}
+		return first;
 	}
 
 	@Test
@@ -93,7 +142,10 @@
 				.putString("top_command", "cat /dev/null")
 				.commit();
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept before setup so tearDown can destroy the activity even when setup
+		// itself fails partway.
+		activityController = Robolectric.buildActivity(MainActivity.class);
+		MainActivity activity = activityController.setup().get();
 		idle();
 
 		// MoSecurityService started through TaskThread; the host's part of creating it is done here.
@@ -101,7 +153,10 @@
 		// Robolectric records started services instead of creating them, so the intent is taken
 		// from the application's queue and the service built from it.
 		assertEquals(MoSecurityService.class.getName(), started.getComponent().getClassName());
-		service = Robolectric.buildService(MoSecurityService.class, started).create().startCommand(0, 1);
+		// Assigned before create so tearDown destroys the service even when create or startCommand
+		// throws.
+		service = Robolectric.buildService(MoSecurityService.class, started);
+		service.create().startCommand(0, 1);
 		idle();
 		// First start records the monitoring start day.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
@@ -179,9 +234,12 @@
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
 		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even when compress throws, and a false result fails the test rather
+		// than reporting a file that holds no image as written.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println("Screen written to " + png.getAbsolutePath() + "; texts on screen:");
 		printTexts(decor);
 	}
